The stats row shows attendance only as raw figures such as "12/20", so comparing days or groups of different sizes means working out the proportion by hand. Callers of `bindDept` and `bindSchool` should be able to ask for the percentage present to follow the total, as in "12/20 (60%)", in each field that shows counts. Round it down, so that 199 of 200 does not read as 100%. Leave it out when either count is null or the total is not positive. It must be off unless requested, so existing calls keep today's text.

Each field that shows counts is finished by appending a slash and the total to a `SpannableStringBuilder`, which is then assigned to `textView.text`. For 12 present out of 20 the user reads "12/20", and for 45 out of 90 the user reads "45/90". Nothing tells the user directly that the first is 60% and the second 50%, and neither bind method takes a parameter that would let a caller ask for it.

I want this to be a choice made per call, because the extra text makes the row wider and not every screen will have room for it. A trailing Boolean parameter that defaults to false suits both methods. `PresenceDayRecyclerAdapter` passes four positional arguments to `bindDept` and two to `bindSchool`, so those calls still compile as they stand and still get the plain "present/total" text. Switching the percentage on for everybody would be simpler, but it would change every row without anyone having asked for it.

The calculation is needed in three places: the department field, the school field filled by `bindDept`, and the school field filled by `bindSchool`. Writing the null check, the zero check and the rounding three times would invite the copies to drift apart, so I put them in one private helper that receives the builder and the two counts. I leave the rest of the repeated structure in the two methods alone, since merging it is a separate clean-up that this feature does not need.

The order of operations matters. The percentage has to be appended after the total and before the builder is assigned to `textView.text`, because a `TextView` normally takes its own copy of the text it is given, and a later append to the builder would probably never reach the screen. The helper sets no span on what it appends, so bold remains the mark of the present figure, as the header comment describes.

For rounding I choose integer division, which rounds down for these non-negative counts. With 199 present out of 200 the exact share is 99.5%, and rounding to nearest would display 100% while one person is missing. Rounding down gives 99%, so 100% appears only once the present count reaches the total. I multiply by `100L` instead of `100`, so that the intermediate product is a `Long` and cannot overflow, whatever `Int` the caller supplies.

The counts are nullable, and a total of zero is a plausible value for a day with nobody expected. With a present count of 12 and a null total the field reads "12/null" now, and it keeps reading that with the option on, because there is no share to compute. With 0 out of 0 the field stays "0/0", where an unguarded division would throw an `ArithmeticException`. By contrast, 0 out of 20 is a genuine result and becomes "0/20 (0%)". The department dash that `bindSchool` shows has no counts behind it, so it gets no percentage either.

Recycling needs no extra work. The header comment already states that every call rebuilds both spannables, so a holder bound once with the option and then again without it loses the percentage along with the rest of the old text. The same comment describes the format of the row, so it has to mention the optional percentage and the cases in which it is left out.

A test should bind 12 and 20 with the option on and expect "12/20 (60%)", then bind the same holder without it and expect "12/20". It should also cover 199 of 200 giving 99%, 20 of 20 giving 100%, a null in either position, and a zero total. Both school paths deserve their own assertion, as does a `bindDept` call whose department and school counts differ, because passing the wrong pair of counts to the helper is the easiest mistake to make here. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Formats the stats row as "present/total" with the present figure in bold, for a department field
- * and a school field. bindDept fills both fields. bindSchool puts a bold dash in the department
+ * and a school field. With showPercentage, each field that shows counts also gets the share
+ * present, rounded down, as in "12/20 (60%)"; it is left out when a count is null or the total is
+ * not positive. bindDept fills both fields. bindSchool puts a bold dash in the department
  * field and fills only the school one. Every call rebuilds both spannables, so a recycled holder
  * never keeps text from its previous row. Null counts print as "null", because Int?.toString() and
  * string templates both give that text.
@@ -20,7 +22,13 @@
 
 class StatsHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-    fun bindDept(presentDept: Int?, totalDept: Int?, presentSchool: Int?, totalSchool: Int?) {
+    fun bindDept(
+        presentDept: Int?,
+        totalDept: Int?,
+        presentSchool: Int?,
+        totalSchool: Int?,
+        showPercentage: Boolean = false
+    ) {
 
         run {
             val textView: TextView = this.view.findViewById(R.id.departmentStatsValueTextView)
@@ -39,6 +47,9 @@
 
             // A null totalDept produces "12/null".
             spannable.append("/${totalDept}")
+            if (showPercentage) {
+                appendPercentage(spannable, presentDept, totalDept)
+            }
             textView.text = spannable
         }
 
@@ -54,11 +65,14 @@
             }
 
             spannable.append("/${totalSchool}")
+            if (showPercentage) {
+                appendPercentage(spannable, presentSchool, totalSchool)
+            }
             textView.text = spannable
         }
     }
 
-    fun bindSchool(presentSchool: Int?, totalSchool: Int?) {
+    fun bindSchool(presentSchool: Int?, totalSchool: Int?, showPercentage: Boolean = false) {
 
         run {
             val textView: TextView = this.view.findViewById(R.id.departmentStatsValueTextView)
@@ -88,7 +102,23 @@
             }
 
             spannable.append("/${totalSchool}")
+            if (showPercentage) {
+                appendPercentage(spannable, presentSchool, totalSchool)
+            }
             textView.text = spannable
         }
     }
+
+    // Appends the share present, for example " (60%)" for 12 and 20. Appends nothing when there is
+    // no share to compute: a null count, or a total that is not positive.
+    private fun appendPercentage(spannable: SpannableStringBuilder, present: Int?, total: Int?) {
+        if (present == null || total == null || total <= 0) {
+            return
+        }
+
+        // Integer division rounds down, so 199 of 200 gives 99 and not 100. The Long factor keeps
+        // the product from overflowing.
+        val percentage = present * 100L / total
+        spannable.append(" (${percentage}%)")
+    }
 }
